Each charging station source setting can hold a sum of CsrpSource indices, but the config only hands that sum back as a bare int. toEnum recognises single indices only, so a combined value such as 3 gives null. Code that wants to know which sources are active, or to switch one on or off, has to do its own bit arithmetic. Please let callers read, test and replace the sources of both the route planning and the search setting as CsrpSource values. The existing int accessors, defaults and accepted range must stay as they are.

The two source fields are really small sets stored as ints. The class comment says they can hold any sum of CsrpSource indices and gives 3 as an example. Yet the only things a caller can do with csrpSource and csrpSourceSearch are fetch the int and overwrite the int. The knowledge that the int is a sum of flags lives in prose, and every caller that cares has to turn that prose into bit tests by hand.

The enum's one lookup does not help. toEnum walks the values and returns the one whose index equals the argument, so it works for 1 and returns null for 3. Its own comment admits this. A caller who passes the stored setting to toEnum gets a sensible answer with the default and null as soon as a second source is configured, which is an easy trap because the default works.

Combined values are not just a theoretical case. CldChargeStationTest takes a route value and a search value, checks each with isSupportCsrpSource and stores it, and that check accepts every combination. So a sum can legitimately arrive in either field, and the config should be able to say what it means.

I want the translation to sit in CsrpSource, because that is where the indices belong. Two static methods are enough: toEnumSet splits a sum into its sources, and toSum goes the other way. The config then gets three thin methods per setting: one returns the set, one replaces it, and one asks about a single source. The query goes through the set, so there is only one place that decodes a sum.

One alternative is to change the fields themselves to sets and compute the int on demand. I decide against it. The int setters do not check their argument, and getCsrpSource returns exactly what was stored, even something unsupported. A field holding a set could not give back an unknown bit, so the int getter would change behaviour. Keeping the int as the only state and deriving the set on each call avoids that, and the two views cannot drift apart. Another alternative is to make toEnum return something for combined values, but a single enum constant cannot express two sources, and callers may already rely on null there.

Unsupported values need a deliberate rule. The plain approach is to test each index against the int and collect the hits. For 16 that gives nothing, which is fine, but for -1 every bit is set, so it would report all the sources for a value that isSupportCsrpSource rejects. I therefore have toEnumSet ask isSupportCsrpSource first and return an empty set when the answer is no. The consequence is that 17 also reads as empty rather than as the source with index 1. I prefer that, because a rejected value is rejected as a whole and not half understood.

That makes isSupportCsrpSource more important, and it currently spells its limit as 1 + 2 + 4 + 8. If a source with a new index joined the enum and that sum were forgotten, the new source would be refused by the check and, with my rule, would also vanish from the set. So I derive the known bits from the enum with toSum over all values, and accept an int only when it has no bit outside them. With indices 1, 2, 4 and 8 the known bits are 15, and the accepted ints are exactly 0 to 15 as today: 6 and 15 pass, 16 has a foreign bit, and any negative number has the sign bit set. The comment above the method remains correct.

Two inputs show the difference. Suppose csrpSource holds 3. At present getCsrpSource gives 3 and toEnum(3) gives null, so the caller is left to work out the parts. Afterwards getCsrpSource still gives 3 and toEnum(3) still gives null, while toCsrpSourceSet gives the two sources with indices 1 and 2, and hasCsrpSource is true for CsrpSource.Collection. Adding the source with index 4 to that set and passing it to applyCsrpSourceSet stores 7.

Now suppose an unchecked caller stores 16. The setter accepts it and the getter returns 16, both before and after. The new set view is empty and hasCsrpSource is false for every source, which agrees with isSupportCsrpSource(16) being false. If that caller then applies the empty set, the field becomes 0. That is a replacement and not a merge, so the stray bit is gone, and the method comment should say that all sources are replaced.

The returned set is a fresh EnumSet each time. Someone might expect that adding to it changes the config, so the comment has to say that it does not and point to the method that stores it. Handing out a new set also means no caller can alter the settings behind another's back. The cost is a tiny allocation per query over a handful of constants, which does not justify keeping a second copy of the state.

For the names I stay away from get and set prefixes on the set methods. This is a bean, and if some serializer or binding tool walks its properties, a new getter would add a property to whatever it writes. I have no sign that such a tool is in use, but toCsrpSourceSet and applyCsrpSourceSet cost nothing and leave the property list alone. The search methods mirror the route ones with the existing csrpSourceSearch wording.

A few comments need to follow. The class comment should mention the second view and what an unsupported sum looks like through it. The comment on the csrpSource field tells callers to test a value before storing it. That still applies to the int setter, but a sum built from enum values is always supported, so it should say the set route needs no test. The toEnum comment should point to toEnumSet, since a reader who meets null for 3 wants to know where to go.

A test should pin the round trip: for every int from 0 to 15, toSum(toEnumSet(i)) equals i and isSupportCsrpSource(i) is true. It should check that 16, 17 and -1 are refused and split into an empty set. It should also confirm that applying a set to the route setting leaves the search setting untouched and the reverse, because the two groups of methods are near twins and a slip between the fields is the likeliest mistake. Finally, changing a returned set without applying it must leave the int getter's result as it was.

@@ -4,15 +4,22 @@
  * the Collection index (1). They can hold any sum of CsrpSource indices, such as 3 for Collection
  * plus BD. Plugin search depends on the module flag both when it is read and when it is written.
  * Call setEnable(true) before setEnablePluginSearch, or the write is dropped.
+ * Each source field can also be read and replaced as a set of CsrpSource values. The sum is the
+ * only thing stored, and the set is worked out from it on every call. A sum that
+ * isSupportCsrpSource rejects reads as an empty set.
  */
 package com.belbetra.cc.config.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChargeStationConfig {
     // 充电站模块功能开关,默认关
     private boolean enable = false;
     /**
      * The setter does not check its argument, so callers test a value with isSupportCsrpSource
-     * before storing it.
+     * before storing it. applyCsrpSourceSet works the sum out from enum values and needs no such
+     * test.
      */
     private int csrpSource = CsrpSource.Collection.getIndex();// CsrpSource.Collection 自采
     private int csrpSourceSearch = CsrpSource.Collection.getIndex();//CsrpSource 数据类型
@@ -36,6 +43,25 @@
         this.csrpSource = csrpSource;
     }
 
+    /**
+     * Returns the route planning sources as a new set. Changing the set does not change this
+     * config; pass it to applyCsrpSourceSet to store it.
+     */
+    public Set<CsrpSource> toCsrpSourceSet() {
+        return CsrpSource.toEnumSet(csrpSource);
+    }
+
+    /**
+     * Replaces all route planning sources. An empty set stores 0.
+     */
+    public void applyCsrpSourceSet(Set<CsrpSource> sources) {
+        this.csrpSource = CsrpSource.toSum(sources);
+    }
+
+    public boolean hasCsrpSource(CsrpSource source) {
+        return toCsrpSourceSet().contains(source);
+    }
+
     public int getCsrpSourceSearch() {
         return csrpSourceSearch;
     }
@@ -44,6 +70,25 @@
         this.csrpSourceSearch = csrpSourceSearch;
     }
 
+    /**
+     * Returns the search sources as a new set. Changing the set does not change this config; pass
+     * it to applyCsrpSourceSearchSet to store it.
+     */
+    public Set<CsrpSource> toCsrpSourceSearchSet() {
+        return CsrpSource.toEnumSet(csrpSourceSearch);
+    }
+
+    /**
+     * Replaces all search sources. An empty set stores 0.
+     */
+    public void applyCsrpSourceSearchSet(Set<CsrpSource> sources) {
+        this.csrpSourceSearch = CsrpSource.toSum(sources);
+    }
+
+    public boolean hasCsrpSourceSearch(CsrpSource source) {
+        return toCsrpSourceSearchSet().contains(source);
+    }
+
     public int getCsrpStandard() {
         return csrpStandard;
     }
@@ -57,7 +102,9 @@
      * of them. For example, 6 (BD plus BeiQi) passes, while 16 and -1 fail.
      */
     public static boolean isSupportCsrpSource(int csrpSource) {
-        return (csrpSource >= 0) && (csrpSource <= (1 + 2 + 4 + 8));
+        // Any bit outside the known indices, the sign bit included, makes the value unsupported.
+        int known = CsrpSource.toSum(EnumSet.allOf(CsrpSource.class));
+        return (csrpSource & ~known) == 0;
     }
 
     public boolean isEnablePluginSearch() {
@@ -97,7 +144,7 @@
 
         /**
          * Matches single indices only, so a combined value such as 3 or an unknown index returns
-         * null.
+         * null. Use toEnumSet for a combined value.
          */
         public static CsrpSource toEnum(int index) {
             for (CsrpSource value : values())
@@ -105,6 +152,30 @@
                     return value;
             return null;
         }
+
+        /**
+         * Splits a combined value into its sources, so 3 gives the sources with indices 1 and 2.
+         * The set is empty for 0 and for any value that isSupportCsrpSource rejects.
+         */
+        public static Set<CsrpSource> toEnumSet(int sum) {
+            Set<CsrpSource> sources = EnumSet.noneOf(CsrpSource.class);
+            if (!isSupportCsrpSource(sum))
+                return sources;
+            for (CsrpSource value : values())
+                if ((sum & value.getIndex()) != 0)
+                    sources.add(value);
+            return sources;
+        }
+
+        /**
+         * The reverse of toEnumSet: adds up the indices of the given sources.
+         */
+        public static int toSum(Set<CsrpSource> sources) {
+            int sum = 0;
+            for (CsrpSource source : sources)
+                sum |= source.getIndex();
+            return sum;
+        }
     }
 
     //充电站桩支持的标准，项目使用默认值：中国标准
